Rows in the infrared device list that bind before the room list arrives show the unknown label. Setting the room list later does not correct them, because nothing rebinds those rows. The only remedy today is to rebind them fully, which also starts every device icon load again just to change one line of text.

Give the screen a way to ask the adapter to bring the room names of existing rows up to date without touching their icons or device names. It should be opt-in: assigning the room list alone must behave as it does now.

The room name is resolved only while a row binds. setLayout loads the icon through Glide, sets the device name, then filters roomList by room_id and writes either the first match or "未知". The roomList setter copies the new contents into the existing list object and stops there. A row that was bound while roomList was empty therefore keeps the unknown label until something else makes it bind again.

A caller can already force that with notifyDataSetChanged or a similar call, but every such call ends in setLayout, which has no narrower path. The icon request is issued again and the device name is set again, although neither depends on the rooms. What is missing is a bind that covers only the part of the row that comes from roomList.

RecyclerView has a mechanism for this: change notifications with a payload. I add refreshRoomNames(), which calls notifyItemRangeChanged over all items with a private ROOM_NAME_PAYLOAD, and I override the onBindViewHolder variant that receives payloads. When the holder is an InfraredViewHolder, and the payload list is not empty and holds nothing but that marker, only setRoomName runs. Everything else goes to super, whose standard RecyclerView behaviour is to call the two-argument onBindViewHolder. The lookup moves out of setLayout into setRoomName, so both paths share one rule for the first match and the fallback label.

The obvious alternative is to notify from inside the roomList setter. I decide against it because an assignment that today only copies data would then carry RecyclerView's rules: notifications belong on the main thread and must not be sent while a layout pass is running. I would have to check every place that assigns roomList before I could promise that. The setter also skips a list with equal contents, so a refresh tied to it would not run in that case. An explicit method leaves assignment as it is and lets the screen choose the moment. The screen still has to call it after setting the rooms, and that call is a separate step in the activity.

Take a device whose room_id is 3, bound while roomList is empty. Its row shows "未知". Now roomList receives a room with room_id 3 and the name "Kitchen". Under the present lines the row still shows "未知", and a full rebind gives "Kitchen" at the cost of another Glide load. Under the new lines the assignment alone still leaves "未知", and a following refreshRoomNames() writes "Kitchen" while the icon and the device name are left alone. If the new list only holds a room with room_id 5, the refresh writes "未知" again, which is the correct answer for that device.

The payload check has to be strict in two ways. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty is needed as well. A marker mixed with some other payload must also fall back to the full bind, because the other change may concern the icon or the name. The placeholder row for an empty list probably uses a different holder type, and the type check sends it to super.

The narrow bind does not replace the click listener, so a tap keeps emitting the position captured at the last full bind. That is acceptable because refreshing names moves no rows. It does mean that refreshRoomNames() is no substitute for a normal notification when the devices themselves change, and its comment says so. The activity builds the adapter with an empty ArrayList and subscribes to clickItemListener(), and neither call needs to change.

A test should bind a row with no rooms, set roomList, and check that the label is still "未知". It should then call refreshRoomNames() and check that the name appears without a second icon load. A further case should pass an empty payload list, and another a mixed one, and expect a full bind from both.

@@ -1,7 +1,8 @@
 /*
  * Shows infrared devices as rows with an icon, a name and a room name, and reports row taps
  * through an RxJava Observable. Room names are looked up in roomList when a row binds, so rows
- * bound before roomList is set show the unknown label. Taps reach a subscriber only after
+ * bound before roomList is set show the unknown label until they bind again or until
+ * refreshRoomNames() is called. Taps reach a subscriber only after
  * clickItemListener has been subscribed, because that subscription stores the emitter that the row
  * click listeners use.
  */
@@ -37,6 +38,7 @@
             if (value != field) {
                 // != compares contents, so an equal list is also skipped; otherwise the contents
                 // are copied into the same list object, and the setter itself triggers no rebind.
+                // Call refreshRoomNames() afterwards to update rows that are already bound.
                 field.clear()
                 field.addAll(value)
             }
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Looks up the room names of all rows again, without reloading icons or device names.
+     * Call it on the main thread after roomList has changed. It does not replace a normal
+     * notification when the devices themselves change.
+     */
+    fun refreshRoomNames() {
+        notifyItemRangeChanged(0, itemCount, ROOM_NAME_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the room name of a row.
+        private const val ROOM_NAME_PAYLOAD = "roomName"
+    }
+
     override fun setMyEmptyLayout(itemView: View) {}
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder
             = InfraredViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.adapter_infrared_item, parent, false))
@@ -54,15 +70,29 @@
         if (holder is InfraredViewHolder) holder.setLayout(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does a mix with any other payload.
+        val roomNameOnly = payloads.isNotEmpty() && payloads.all { it == ROOM_NAME_PAYLOAD }
+        if (roomNameOnly && holder is InfraredViewHolder) {
+            holder.setRoomName(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InfraredViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        fun setRoomName(data: DevListResult.DevListBean) {
+            // The first room with a matching room_id wins; if none matches, the unknown label
+            // below is shown.
+            val filter = roomList.filter { data.room_id == it.room_id }
+            itemView.vRoomName.text = if (filter.isNotEmpty()) filter[0].room_name else "未知"
+        }
+
         fun setLayout(position: Int) {
             list!![position].let { data->
                 Glide.with(itemView.context).load(DevListApi.getDevIconUrl(data.pic)).into(itemView.vIcon)
                 itemView.vDevName.text = data.dev_name
-                // The first room with a matching room_id wins; if none matches, the unknown label
-                // below is shown.
-                val filter = roomList.filter { data.room_id == it.room_id }
-                itemView.vRoomName.text = if (filter.isNotEmpty()) filter[0].room_name else "未知"
+                setRoomName(data)
             }
             itemView.setOnClickListener{
                 // Emits the position captured when this row was bound.
